When an audit filter has both a 'by' user and a 'to' user set, only one of the two values reaches the query. All user filters are bound under the single name "user", and the 'to' value overwrites the 'by' value. The query already treats the combined case as its own case, but it cannot bind two different users from what the filter gives it. The filter should supply the 'by' and 'to' values under names of their own ("byUser" and "toUser") whenever they are set. It should also state which combination of user filters is active. Existing "user", "start" and "end" bindings must stay exactly as they are today.

The filter keeps three user fields, m_cForUser, m_cByUser and m_cToUser, and the setters maintain one invariant. forUser() clears both by and to. byUser() and toUser() each clear for, but neither clears the other. So 'for' never coexists with the other two, while 'by' and 'to' can both be set at once. That is a legitimate, reachable state: a caller can write byUser(a).toUser(b) to ask for events done by one user to another.

createParams() then collapses all three into one map entry. It puts m_cForUser under "user", then m_cByUser under "user", then m_cToUser under "user". Each later put overwrites the earlier one in the TreeMap. The comment right above those lines admits it: when both by and to are set, the to value is put last and is the one bound.

Take byUser(5).toUser(7) as an example. Today the map holds a single entry, user=7, and the 5 is gone. The query side has a dedicated branch for exactly this case, where hasByUserFilter() and hasToUserFilter() are both true. Whatever SQL that branch builds, the only user value it can reach is 7. It can only bind both columns to the same user or ignore one of them. Either way the result is not "by 5 to 7". The root cause is that the filter offers no parameter naming that can carry two distinct user values.

The fix I want sits entirely on the parameter side. When m_cByUser is set, the map also gets a "byUser" entry. When m_cToUser is set, it also gets a "toUser" entry. For the example, the map becomes byUser=5, toUser=7, user=7. The combined query branch can then reference :byUser and :toUser and get both values.

I deliberately keep "user" exactly as it is bound today, including the precedence where 'to' beats 'by' beats 'for'. The existing SQL for the for-only, by-only and to-only cases almost certainly references :user. Renaming or dropping that key would break those queries. Adding keys does not: the map goes to m_cJdbc.query together with the SQL. That is most likely a named-parameter template, which looks up only the names the SQL actually uses and ignores extra entries. That still has to be checked against the query code, but it is the usual behaviour of that API.

One alternative is to store the by and to values under the new names only and stop putting them under "user". That would be cleaner in isolation, but the by-only and to-only branches would lose their binding. Another is to leave the map alone and give the query code getters for the raw fields. That would split parameter binding across two classes, when createParams() is already the single place that decides what gets bound. Keeping all naming in one method is simpler to reason about.

To keep "user" identical, I pull its choice into a small protected method, primaryUser(). It returns m_cToUser if set, else m_cByUser if set, else m_cForUser. This is the same precedence the three sequential puts produce today. Because of the setter invariant, whenever m_cForUser is non-null the other two are null, so forUser(3) still yields just user=3. byUser(5) alone yields user=5 plus byUser=5, and toUser(7) alone yields user=7 plus toUser=7. An untouched filter still yields an empty map, which the constructor comment relies on to run the combined SQL unwrapped.

The names themselves become protected static final constants on the filter: PARAM_START, PARAM_END, PARAM_USER, PARAM_BY_USER and PARAM_TO_USER. Today "start", "end" and "user" are string literals that must match the SQL text in another class by convention only. With the new keys that convention grows to five names. Giving them constants lets the query code refer to the same symbols. The values of the three existing constants are exactly the old literals, so nothing bound today changes.

The query side currently decides which user case applies with a chain of hasUserFilter(), hasByUserFilter() && hasToUserFilter(), hasByUserFilter() and hasToUserFilter(). That chain is correct only if it is tested in the right order. I add a protected userFilterMode() that returns one of NONE, FOR, BY, TO or BY_AND_TO from a nested protected enum. It checks for first, then both by and to, then each alone, which matches the invariant and the branch order the query already uses. The existing has*Filter() methods stay as they are, so current callers keep compiling and get the same answers. The mode is just a less error-prone way to ask the same question.

The documentation has to change with the behaviour. The class comment should list the parameter names the filter binds. The createParams() javadoc should say which keys appear and when. The comment above the user bindings, which currently says the to value is the one bound, must now say that "user" keeps that rule while "byUser" and "toUser" carry the separate values. The byUser() and toUser() javadocs should say that the two can be combined and both values reach the query. The comment in forUser() about the invariant gets a note that clearing by and to also removes their separate bindings.

toString() already prints 'By User' and 'To User' on separate lines when both are set, so it never had the collision and I leave it alone. The date handling is also untouched. start and end are still converted to java.sql.Timestamp and bound only when set; they just use the constants now.

Edge cases are few because the setters constrain the state. Calling byUser(null) clears the by value, so no byUser key is bound, and the mode falls back to TO or NONE. forUser(x) followed by byUser(y) leaves for cleared, so the mode is BY and the map holds user=y and byUser=y. byUser(a).toUser(b).forUser(c) ends as FOR with only user=c, because forUser() nulls both. The new keys never appear alongside a for value, so no query can accidentally see a stale by or to user.

A test should pin down the map contents for each mode. An empty filter gives an empty map. forUser(3) gives exactly {user=3}. byUser(5) gives {byUser=5, user=5}. toUser(7) gives {toUser=7, user=7}. byUser(5).toUser(7) gives {byUser=5, toUser=7, user=7}. The test should also check that the start and end keys still carry Timestamp values equal to the input dates' times, and that userFilterMode() reports the expected constant in each of those cases, including after forUser() overrides an earlier by/to pair.

The query's combined branch still has to be switched to reference the new names before the by-and-to case actually returns the right rows. That belongs to the query code. Here the job is to make the two values available under stable names without disturbing any binding the existing SQL depends on.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of the IAuditFilter interface.
+ * <p>
+ * The filter binds its values under fixed parameter names: the dates under "start" and
+ * "end", the single effective user under "user", and, when set, the 'by' and 'to' users
+ * under "byUser" and "toUser" so that both can be bound when combined.
  * 
  */
 public class AuditFilter implements IAuditFilter {
@@ -22,6 +26,33 @@
 	private BigDecimal	m_cToUser;
 
 	private boolean		m_bOnlyIncomplete;
+
+	/** Name under which the start date is bound. */
+	protected static final String	PARAM_START = "start";
+	/** Name under which the end date is bound. */
+	protected static final String	PARAM_END = "end";
+	/** Name under which the single effective user value is bound. */
+	protected static final String	PARAM_USER = "user";
+	/** Name under which the 'by' user value is bound, when set. */
+	protected static final String	PARAM_BY_USER = "byUser";
+	/** Name under which the 'to' user value is bound, when set. */
+	protected static final String	PARAM_TO_USER = "toUser";
+
+	/**
+	 * Which combination of user filters is active on a filter.
+	 */
+	protected enum UserFilterMode {
+		/** No user filter is set. */
+		NONE,
+		/** forUser() is set: the value may be either the 'by' or the 'to' user. */
+		FOR,
+		/** Only byUser() is set. */
+		BY,
+		/** Only toUser() is set. */
+		TO,
+		/** Both byUser() and toUser() are set, each with its own value. */
+		BY_AND_TO
+	}
 	
 	/**
 	 * Create the IAuditFilter instance.
@@ -72,7 +103,8 @@
 	@Override
 	public IAuditFilter forUser( final BigDecimal cPrimary ) {
 		// forUser clears by and to, and byUser/toUser clear for, so for never coexists with them.
-		// By and to may both be set.
+		// By and to may both be set. Clearing by and to here also drops their separate
+		// "byUser" and "toUser" bindings.
 		m_cForUser = cPrimary;
 		m_cByUser = null;
 		m_cToUser = null;
@@ -82,6 +114,7 @@
 	/**
 	 * Only query for audit events where a certain value was the 'by' user.
 	 * This will override any previous queries added by calling forUser().
+	 * It may be combined with toUser(); both values are then bound separately.
 	 * 
 	 * @param cPrimary
 	 * @return an IAuditFilter object
@@ -96,6 +129,7 @@
 	/**
 	 * Only query for audit events where a certain value was the 'to' user.
 	 * This will override any previous queries added by calling forUser().
+	 * It may be combined with byUser(); both values are then bound separately.
 	 * 
 	 * @param cPrimary
 	 * @return
@@ -121,6 +155,11 @@
 	
 	/**
 	 * Create the parameters map for this filter.
+	 * <p>
+	 * "start" and "end" are present when the date filters are set. "user" is present when
+	 * any user filter is set and holds the value returned by primaryUser(). "byUser" and
+	 * "toUser" are present when byUser() or toUser() respectively are set, so a query
+	 * combining both can bind each value under its own name.
 	 * 
 	 * @return The map of parameters
 	 */
@@ -131,28 +170,74 @@
 		if ( m_cStart != null ) {
 			// A key is added only when its filter is set. Dates are bound as java.sql.Timestamp
 			// under "start" and "end".
-			cParams.put("start", new Timestamp(m_cStart.getTime()) );
+			cParams.put(PARAM_START, new Timestamp(m_cStart.getTime()) );
 		}
 		
 		if ( m_cEnd != null ) {
-			cParams.put("end", new Timestamp(m_cEnd.getTime()) );
+			cParams.put(PARAM_END, new Timestamp(m_cEnd.getTime()) );
 		}
 		
 		// All three user filters bind the same "user" name. When both by and to are set, the to
-		// value is put last and is the one bound.
+		// value is the one bound under "user"; the by and to values are additionally bound
+		// under "byUser" and "toUser" so that the combined case can use both.
+		final BigDecimal cUser = primaryUser();
+		if ( cUser != null ) {
+			cParams.put(PARAM_USER, cUser );
+		}
+		
+		if ( m_cByUser != null ) {
+			cParams.put(PARAM_BY_USER, m_cByUser );
+		}
+		
+		if ( m_cToUser != null ) {
+			cParams.put(PARAM_TO_USER, m_cToUser );
+		}
+		
+		return cParams;
+	}
+	
+	/**
+	 * Return the value bound under the "user" parameter name.
+	 * The 'to' user takes precedence over the 'by' user, which takes precedence over the
+	 * 'for' user. Since forUser() clears the other two, a 'for' value is only returned alone.
+	 * 
+	 * @return the effective user value, or null if no user filter is set
+	 */
+	protected BigDecimal primaryUser() {
+		if ( m_cToUser != null ) {
+			return m_cToUser;
+		}
+		
+		if ( m_cByUser != null ) {
+			return m_cByUser;
+		}
+		
+		return m_cForUser;
+	}
+	
+	/**
+	 * Return which combination of user filters is active on this filter.
+	 * 
+	 * @return the active user filter mode, never null
+	 */
+	protected UserFilterMode userFilterMode() {
 		if ( m_cForUser != null ) {
-			cParams.put("user", m_cForUser );
+			return UserFilterMode.FOR;
+		}
+		
+		if ( m_cByUser != null && m_cToUser != null ) {
+			return UserFilterMode.BY_AND_TO;
 		}
 		
 		if ( m_cByUser != null ) {
-			cParams.put("user", m_cByUser );
+			return UserFilterMode.BY;
 		}
 		
 		if ( m_cToUser != null ) {
-			cParams.put("user", m_cToUser );
-		}
-		
-		return cParams;
+			return UserFilterMode.TO;
+		}
+		
+		return UserFilterMode.NONE;
 	}
 	
 	/**
